Two effort records that agree in every value can still be treated as different when their creation or last-change times denote the same moment but are held in different time zones or with different calendar settings. Records should match, and work in hash-based collections, according to the moment itself. Otherwise unchanged efforts look modified. Times that really differ, or are unset on one side, must still not match.

The equals method passes creationTimeStamp and lastModificationTimeStamp straight to Objects.equals, which ends in Calendar.equals. That method looks at more than the moment: it also compares the time zone, leniency and the week settings. The existing comment even admits that the same instant in two zones counts as unequal. For this record the two fields are audit data, meaning when the effort was created and last changed, so the zone a Calendar happens to carry is representation and not content. EffortMapperImpl hands the entity's Calendars directly to the setters, so their zone is probably the server's default, while a Calendar read back from a serialized form probably carries another one. Comparing the two then fails for no meaningful reason.

Take two records alike in everything except that one creationTimeStamp is 2024-03-01 12:00 in UTC and the other is 2024-03-01 13:00 in Europe/Berlin. Both stand for 1709294400000 milliseconds since the epoch. Today Objects.equals gives false for that pair, so the whole comparison is false. Once the milliseconds are compared, both sides yield the same Long and the records are equal. If the second Calendar is one millisecond later, the Longs differ and the result stays false.

I want the reduction to a moment to live in one small private static helper that returns the epoch milliseconds, or null when the Calendar is null. Objects.equals then keeps its present null behaviour: two unset timestamps match, and an unset one never matches a set one. I could instead normalise the zone inside the setters, but that would alter or replace the Calendar that callers get back from the getters, which is a much wider change than the problem needs. Calendar.compareTo would serve for equality, but it needs separate null handling and offers nothing for hashing.

The hash has to move together with equality. Objects.hash currently takes the Calendars themselves, and Calendar.hashCode mixes in the zone and settings, so the UTC and Berlin records would become equal while most likely landing on different hashes, which breaks the contract and makes lookups in a HashSet miss. Feeding the same helper's result into Objects.hash keeps both sides in step. The other fifteen fields are compared and hashed as before, in the same order. The numeric hash of a record with timestamps changes, which matters only if something stores it, and that would be unwise already.

One corner differs: a non-lenient Calendar with invalid, not yet computed fields makes getTimeInMillis throw, whereas Calendar.equals computes the time leniently on a copy and does not throw for it. Hashing such a value does not throw today either, but I accept that. A test should pin down the two-zone pair as equal with equal hashes, for each timestamp separately, plus a one-millisecond difference, null against a set value, and null against null.

@@ -194,9 +194,16 @@
         if (o == null || getClass() != o.getClass()) return false;
         EffortDTO effortDTO = (EffortDTO) o;
         // Objects.equals on Double uses Double.equals, so NaN equals NaN but 0.0 does not equal
-        // -0.0. Calendar.equals also compares time zone and calendar settings, so the same instant
-        // in two zones counts as unequal.
-        return Objects.equals(id, effortDTO.id) && Objects.equals(type, effortDTO.type) && Objects.equals(name, effortDTO.name) && Objects.equals(creationTimeStamp, effortDTO.creationTimeStamp) && Objects.equals(lastModificationTimeStamp, effortDTO.lastModificationTimeStamp) && Objects.equals(creationUser, effortDTO.creationUser) && Objects.equals(lastModificationUser, effortDTO.lastModificationUser) && Objects.equals(description, effortDTO.description) && Objects.equals(costcenter, effortDTO.costcenter) && Objects.equals(currency, effortDTO.currency) && Objects.equals(effortCreationTask, effortDTO.effortCreationTask) && Objects.equals(effortCreationGroup, effortDTO.effortCreationGroup) && Objects.equals(hourly, effortDTO.hourly) && Objects.equals(financeEffort, effortDTO.financeEffort) && Objects.equals(timeEffort, effortDTO.timeEffort) && Objects.equals(total, effortDTO.total) && Objects.equals(effort, effortDTO.effort);
+        // -0.0. The timestamps are compared by instant only, because Calendar.equals would also
+        // compare time zone and calendar settings.
+        return Objects.equals(id, effortDTO.id) && Objects.equals(type, effortDTO.type) && Objects.equals(name, effortDTO.name)
+                && Objects.equals(toMillis(creationTimeStamp), toMillis(effortDTO.creationTimeStamp))
+                && Objects.equals(toMillis(lastModificationTimeStamp), toMillis(effortDTO.lastModificationTimeStamp))
+                && Objects.equals(creationUser, effortDTO.creationUser) && Objects.equals(lastModificationUser, effortDTO.lastModificationUser)
+                && Objects.equals(description, effortDTO.description) && Objects.equals(costcenter, effortDTO.costcenter) && Objects.equals(currency, effortDTO.currency)
+                && Objects.equals(effortCreationTask, effortDTO.effortCreationTask) && Objects.equals(effortCreationGroup, effortDTO.effortCreationGroup)
+                && Objects.equals(hourly, effortDTO.hourly) && Objects.equals(financeEffort, effortDTO.financeEffort) && Objects.equals(timeEffort, effortDTO.timeEffort)
+                && Objects.equals(total, effortDTO.total) && Objects.equals(effort, effortDTO.effort);
     }
 
     @Override
@@ -204,7 +211,19 @@
         // Hashes exactly the fields that equals compares, so equal objects get equal hashes.
         // Changing any field after the object is put in a hash-based collection means the
         // collection can no longer find that entry.
-        return Objects.hash(id, type, name, creationTimeStamp, lastModificationTimeStamp, creationUser, lastModificationUser, description, costcenter, currency, effortCreationTask, effortCreationGroup, hourly, financeEffort, timeEffort, total, effort);
+        // The timestamps go in by instant, as in equals, since Calendar.hashCode depends on the
+        // time zone and calendar settings.
+        return Objects.hash(id, type, name, toMillis(creationTimeStamp), toMillis(lastModificationTimeStamp),
+                creationUser, lastModificationUser, description, costcenter, currency, effortCreationTask, effortCreationGroup,
+                hourly, financeEffort, timeEffort, total, effort);
+    }
+
+    /**
+     * Reduces a timestamp to the instant it stands for, in milliseconds since the epoch, leaving
+     * out its time zone and calendar settings. An unset timestamp stays null.
+     */
+    private static Long toMillis(Calendar timeStamp) {
+        return timeStamp == null ? null : Long.valueOf(timeStamp.getTimeInMillis());
     }
 
     @Override
